When someone registers several accounts for one phone number with the add button, each success clears the form and leaves them on it. If that was the last account, the completion screen cannot be reached from there: the finishing button wants yet another full entry, so the only way out is to back off the screen.

After a successful add, tell the user which account went in and how many were added, and let them either carry on or finish. If they carry on and then change their mind, the finishing button on a blank form should also complete the sign-up.

The signUpData observer has two paths. With signUpType equal to 1, the message "注册成功" opens SignUpWinActivity with the key, user name and phone, then calls finish. Otherwise the same message only shows a toast, empties the five account inputs, resets the area text and sets the three area ids to "". The second path never leads to the completion screen, so whoever has just added their last account is left on an empty form.

From there, the file's own header says that each submit button sets signUpType before notNull builds and validates the request map. So the finishing button probably answers a cleared form with a validation message, because the user name and area it needs were just wiped. The account is already registered at that moment, yet the screen behaves as though another one is owed. That is the gap to close.

I want the choice offered at the moment of success. A plain platform AlertDialog does this with no layout change: it names the account, gives the running count, and has "继续添加" and "完成注册" buttons. The existing toast stays, because it carries the server's own message. Cancelling the dialog is the same as carrying on, since the form has already been cleared behind it and nothing is lost.

The dialog alone is not enough. Someone may tap "继续添加" and then realise there is nothing left to add, which puts them back in the same dead end. So the shared click handler gets an early branch: if the pressed view is butSigninInfoEnter, at least one account has been added and the form is blank, it goes straight to the completion screen and sends no request. I considered using only this shortcut and dropping the dialog, but a blank form that suddenly submits successfully is hard to discover without a prompt.

What counts as blank needs care. I use the same five inputs that the success path clears, plus the three area ids, and I put the inputs in one accountFields method so that clearing and checking cannot drift apart. Contact details are left out on purpose, because they stay filled between entries and would make the form never look blank. If the user has typed even a user name, or picked an area, the shortcut does not apply and the press is handled as before, so a half-finished entry is not silently thrown away. Whitespace alone still counts as blank, because the check trims.

Take a user who adds "store01" and then "store02". Today, after the second success, they see the toast and an empty form, and the screen stays open. With the new lines, addedCount goes to 1 and then 2, addedName ends as "store02", and the dialog reads "账号 store02 已添加，本次共添加 2 个账号". Choosing "完成注册" calls openWin("store02"), which starts SignUpWinActivity and finishes this screen. Choosing "继续添加" and then pressing butSigninInfoEnter on the untouched form reaches the same call.

Now take a user who adds "store01", carries on, types "store02" in the user name field and presses butSigninInfoEnter. The form is not blank, so the handler falls through and sets signUpType to 1 as it does today. If that request succeeds, the observer passes the name read from the field, exactly as now. A person who never uses the add button has addedCount at 0, so the new branch is never taken for them and a blank form is still treated as an ordinary submit.

The completion screen takes a single user name, so I have to pick one when several accounts were added. The last one added is the natural choice, because it matches what the finishing path passes when it submits the final account itself. The name has to be read before the inputs are cleared, and I trim it so that the dialog shows no stray spaces. Both paths to the completion screen go through one openWin method, which keeps the argument order in one place.

The observer's else branch also runs when signUpType is still 0, which can happen if the activity is recreated and the last result is delivered again. In that case no add was made on this instance and the name field may be empty, so I only count and prompt when signUpType is 2. The clearing itself stays unconditional within the success check, as it is today. The count lives in the activity, so a recreated screen starts from 0 and the shortcut waits for the next add; I accept that for a convenience.

Callers are unaffected: SignUpActivity starts this screen through the static start method, whose signature does not change. A test should pin that a successful add clears the inputs and shows the dialog with the right name and count, and that "完成注册" opens the completion screen with the last added name. It should also check that a blank form with no prior add does not finish, that a filled user name or a chosen area disables the shortcut, and that a failed add leaves both the form and the count alone.

@@ -6,10 +6,12 @@
  * province, city and district picker that sets strPID, strCID and strQID. Each submit button sets
  * signUpType before notNull builds and validates the request map. The signUpData observer then
  * reads signUpType to choose between opening SignUpWinActivity and clearing the form for another
- * entry.
+ * entry, in which case a dialog also offers to finish. Once an account has been added, pressing
+ * butSigninInfoEnter on a blank form opens SignUpWinActivity without sending a request.
  */
 package com.melsatro.shop.feature.sign.up;
 
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +81,12 @@
      * butSigninInfoEnter and 2 from butSigninInfoEnterAdd.
      */
     private int typeNum = 0, signUpType = 0;
+    /**
+     * How many accounts butSigninInfoEnterAdd has registered on this screen, and the user name of
+     * the latest one.
+     */
+    private int addedCount = 0;
+    private String addedName = "";
 
     @Override
     protected int setLayout() {
@@ -166,6 +174,11 @@
         // Both buttons share this handler. signUpType is set before signUp is called because the
         // signUpData observer reads it to pick its path.
         Utils.onClickView(v -> {
+            // After an add, a blank form means there is nothing left to register.
+            if (v == binding.butSigninInfoEnter && addedCount > 0 && isFormBlank()) {
+                openWin(addedName);
+                return;
+            }
             if (v == binding.butSigninInfoEnter) {
                 signUpType = 1;
             } else {
@@ -384,8 +397,7 @@
             if (signUpType == 1) {
                 if ("注册成功".equals(result.getMessage())) {
                     String username = binding.etSigninInputUserName.getText().toString();
-                    SignUpWinActivity.start(this, key,username,phone);
-                    finish();
+                    openWin(username);
                 } else {
                     ToastUtils.showLong(result.getMessage());
                 }
@@ -396,18 +408,57 @@
                 // values.
                 ToastUtils.showLong(result.getMessage());
                 if ("注册成功".equals(result.getMessage())) {
-                binding.etSigninInputUserName.setText("");
-                binding.etSigninInputSetPass.setText("");
-                binding.etSigninInputAffirmPass.setText("");
-                binding.etSigninInputMail.setText("");
-                binding.etSigninInputUnitName.setText("");
+                String username = binding.etSigninInputUserName.getText().toString().trim();
+                for (EditText field : accountFields()) {
+                    field.setText("");
+                }
                 binding.tvSigninVipInfoSpinner.setText("请选择所在区域");
                 strQID = "";
                 strCID = "";
                 strPID = "";
+                // signUpType is still 0 if an old result is delivered to a recreated screen.
+                if (signUpType == 2) {
+                    addedCount++;
+                    addedName = username;
+                    showAddedDialog();
+                }
                 }
             }
         });
+    }
+
+    /**
+     * The inputs that belong to a single account and are cleared after each add. The contact
+     * fields are not among them because they are kept for the next entry.
+     */
+    private EditText[] accountFields() {
+        return new EditText[]{binding.etSigninInputUserName, binding.etSigninInputSetPass,
+                binding.etSigninInputAffirmPass, binding.etSigninInputMail, binding.etSigninInputUnitName};
+    }
+
+    private boolean isFormBlank() {
+        for (EditText field : accountFields()) {
+            if (!field.getText().toString().trim().equals("")) {
+                return false;
+            }
+        }
+        return strPID.equals("") && strCID.equals("") && strQID.equals("");
+    }
+
+    /**
+     * Cancelling the dialog is the same as carrying on, since the form is already cleared.
+     */
+    private void showAddedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("账号 " + addedName + " 已添加，本次共添加 " + addedCount + " 个账号")
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成注册", (dialog, which) -> openWin(addedName))
+                .show();
+    }
+
+    private void openWin(String username) {
+        SignUpWinActivity.start(this, key, username, phone);
+        finish();
     }
 
     /**
